Today, when a second user signs in without signing out first, the first user's push account is never released. That user may keep receiving the second user's notifications on this device. A single failed push bind is also left as it is, so the user gets no pushes until the next sign-in.

Signing out leaves crash reports attributed to the previous user. It can also ask the push service to unbind an account even when no name was stored.

Wanted:
- switching users releases the old push account;
- a failed bind is retried a few times;
- signing out fully detaches the device from the previous user in both crash reporting and push.

The class handles everything that depends on the signed-in account: crash-reporting identity, push binding, and the cleanup on logout.

`login` calls `setUserInfo`, which copies the stored "login_name" preference into Crashlytics as identifier and name and the user's email into Crashlytics. It then calls `bindPush(user.getLoginName())`. `bindPush` fires `XGPushManager.bindAccount` and forgets about it. Both callbacks log and install the same notification builder, but neither records anything.

`logout` reads the stored name, removes the preference, clears cookies and cache, and passes the name to `unbindPush`, which calls `XGPushManager.delAccount` unconditionally.

Nothing in the class remembers which push account is actually bound. That causes three concrete gaps.

The first gap is switching users without a logout in between. Suppose "sales01" logs in and is bound, then "sales02" logs in. `login` only calls `bindAccount` for "sales02" and never calls `delAccount` for "sales01". Whether the push service replaces the earlier alias or keeps both depends on the SDK, but this code never asks it to drop the old one. A later logout unbinds whatever name happens to be in the preference, probably "sales02", so "sales01" may stay associated with the device for good.

The second gap is logout itself. `unbindPush` receives whatever `getString("login_name")` returns. When no name was stored, that is probably null or empty, and `delAccount` is still called with it. Meanwhile nothing in `logout` touches Crashlytics. Any crash after signing out is still reported under the previous user's identifier, name and email until someone logs in again.

The third gap is a failed bind. `onFail` only logs and installs the notification builder. If the bind fails, perhaps because the network drops right at sign-in, the user has no push for the rest of the session.

My plan is to keep one piece of process state, the push account that is currently bound or being bound, and route every push operation through it.

`bindPush` will ignore a null or empty account, record the account, reset an attempt counter, and start the first attempt. Each attempt increments the counter and calls `bindAccount`. On failure it schedules another attempt on the main looper after a fixed delay, until a small maximum number of attempts is reached. Both callbacks still log exactly as before and still install the notification builder. That installation moves into one shared helper, because the two copies were identical and the retry path would otherwise need a third.

`unbindPush` will clear the recorded account and the counter first. It then calls `delAccount` only for a non-empty account.

`login` will compare the new login name with the recorded account and unbind the old one first when they differ. After that it binds as before.

`logout` will prefer the recorded account over the stored name. The stored name stays the fallback for a process that was restarted while signed in, where nothing has been recorded yet. `logout` will also clear the Crashlytics identity.

I considered deriving the old account from the "login_name" preference inside `login` instead of keeping state. That preference is not reliable for this. The existing comment in `setUserInfo` says it must be written before `login()` is called, so by the time `login` runs it probably already holds the new name. Comparing against it would never detect a switch.

I also considered retrying immediately inside `onFail`. A failing network would then burn through all attempts in a few milliseconds, so a delay via `Handler` and `Looper.getMainLooper()` is the better fit. Both come from the platform and need two new imports.

The retry must not outlive the session it belongs to. Before scheduling, and again when the delayed runnable fires, the code checks that the account being retried still equals the recorded account.

That check covers these cases:
- After a logout, the recorded account is null, so a pending retry does nothing.
- After a switch to another user, the recorded account is the new name, so a retry for the old name is dropped.
- If the same user logs in again, `bindPush` resets the counter and starts afresh. At worst, a stale runnable from the previous attempt binds the same account once more, which is harmless.

The recorded account and the counter are touched from the main thread and possibly from the push SDK's callback thread, so I make both `volatile`. That keeps the reads in the retry checks current. The counter is not mutated concurrently in practice, because attempts are serialized by the delay.

For clearing the crash identity I pass null to the three Crashlytics setters. As far as I know, the SDK treats a null attribute as unset, which is the state a fresh install starts in.

Here is "sales01" then "sales02" under the new lines. The first `login` records "sales01" and binds it. The second `login` sees a recorded "sales01" that differs from "sales02", so it calls `delAccount` for "sales01", clears the state, then records and binds "sales02". A following `logout` unbinds "sales02", whatever the preference held, and Crashlytics ends up with no identifier.

Second example: `logout` with nothing stored and nothing bound. Today it calls `delAccount` with the empty result. Now it clears the Crashlytics identity and skips the `delAccount` call entirely.

Third example: a bind that fails every time. It is attempted three times in total, with the fixed delay between attempts. Each failure is still logged with its code and message, and the builder is still installed on each result.

Callers see little difference. `login(User)` and `logout()` keep their signatures and nothing else in the public surface changes. The screens that call `exitApp`, `getContext` or the build-type checks are unaffected.

What callers will notice:
- an extra `delAccount` when the user changes;
- no `delAccount` when there is no account;
- up to two extra bind attempts after failures;
- crash reports after logout are no longer tied to the previous user.

Because `setUserInfo` still reads the stored preference, the existing requirement to write "login_name" before calling `login` stays. The header comment at the top of the file has to be updated to describe the new login and logout behaviour, and the comment in `logout` about why the name is read first has to reflect that the name is now only a fallback.

A test, most likely on Robolectric with the push manager and Crashlytics statics stubbed, should pin down these cases:
- logging in as A and then B produces `delAccount(A)` before `bindAccount(B)`;
- logging in as the same account twice produces no `delAccount`;
- three consecutive `onFail` callbacks lead to exactly three `bindAccount` calls, and the third failure schedules nothing;
- a logout during the retry delay prevents the pending attempt from binding;
- `logout` with no stored name and no recorded account never calls `delAccount`;
- `logout` leaves the three Crashlytics user fields set to null.

@@ -2,15 +2,19 @@
  * Sets up process-wide services and the account-dependent parts around login and logout. init
  * stores the application context, registers the activity tracking callbacks and routes RxJava
  * errors to the logger. It then starts image loading, the map SDK, crash reporting and logging in
- * that order. login gives crash reporting the stored login name and binds the push account. logout
- * clears the stored name, cookies and cache and unbinds push. getContext and every later step rely
- * on init having run first.
+ * that order. login gives crash reporting the stored login name, unbinds a previously bound push
+ * account when a different user signs in, and binds the new account, retrying a failed bind a few
+ * times. logout clears the stored name, cookies, cache and the crash reporting identity and unbinds
+ * the push account that is actually bound, falling back to the stored name. getContext and every
+ * later step rely on init having run first.
  */
 package b.f.a.h.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import app.config.AppConfig;
@@ -37,6 +41,16 @@
  */
 public class AppInitializer {
     private static Application application;
+    /**
+     * 当前已绑定或正在绑定的推送账号，未绑定时为null
+     */
+    private static volatile String pushAccount;
+    /**
+     * 当前推送账号已尝试绑定的次数
+     */
+    private static volatile int pushBindAttempts;
+    private static final int MAX_PUSH_BIND_ATTEMPTS = 3;
+    private static final long PUSH_BIND_RETRY_DELAY_MS = 5000L;
 
     private static void setUserInfo(User user) {
         if (user != null) {
@@ -51,6 +65,13 @@
         }
     }
 
+    private static void clearUserInfo() {
+        // 退出登录后崩溃报告不再归属到上一个用户
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserName(null);
+        Crashlytics.setUserEmail(null);
+    }
+
     public static Context getContext() {
         if (application == null) {
             // Thrown on any call made before init(), since application is only assigned there.
@@ -119,14 +140,16 @@
     }
 
     public static void logout() {
-        // The name is read before it is removed because unbindPush needs it to delete the push
-        // account.
+        // The name is read before it is removed because it is the fallback for unbinding when no
+        // push account has been recorded in this process (e.g. after a restart while logged in).
         String loginName = Preferences.getInstance().getString("login_name");
         Preferences.getInstance().remove(new String[]{"login_name"});
         HttpClientFactory.clearCookies();
 
         SalesApplication.clearCache();
-        AppInitializer.unbindPush(loginName);
+        clearUserInfo();
+        String account = pushAccount != null ? pushAccount : loginName;
+        AppInitializer.unbindPush(account);
     }
 
     /**
@@ -148,35 +171,67 @@
      * 绑定推送账号
      */
     private static void bindPush(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        pushAccount = account;
+        pushBindAttempts = 0;
+        attemptBindPush(account);
+    }
+
+    private static void attemptBindPush(final String account) {
+        pushBindAttempts++;
         XGPushManager.bindAccount(application, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // Success and failure both install the same notification builder, so the
                 // notification icons apply whatever the bind result.
                 Logger.d("-->xg token success：%s", XGPushConfig.getToken(application));
-                // 显示通知时的logo和小图标
-                XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
-                builder.setLayoutIconId(R.drawable.icon_notification)
-                        .setSmallIcon(R.drawable.icon_notification);
-                XGPushManager.setDefaultNotificationBuilder(application, builder);
+                installNotificationBuilder();
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // 显示通知时的logo和小图标
                 Logger.d("-->xg token fail %s,%s", errCode, msg);
-                XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
-                builder.setLayoutIconId(R.drawable.icon_notification)
-                        .setSmallIcon(R.drawable.icon_notification);
-                XGPushManager.setDefaultNotificationBuilder(application, builder);
+                installNotificationBuilder();
+                retryBindPush(account);
             }
         });
     }
 
     /**
+     * 绑定失败后延迟重试，账号已退出或已切换时不再重试
+     */
+    private static void retryBindPush(final String account) {
+        if (!account.equals(pushAccount) || pushBindAttempts >= MAX_PUSH_BIND_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // 延迟期间可能已退出或切换账号
+            if (account.equals(pushAccount)) {
+                attemptBindPush(account);
+            }
+        }, PUSH_BIND_RETRY_DELAY_MS);
+    }
+
+    private static void installNotificationBuilder() {
+        // 显示通知时的logo和小图标
+        XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
+        builder.setLayoutIconId(R.drawable.icon_notification)
+                .setSmallIcon(R.drawable.icon_notification);
+        XGPushManager.setDefaultNotificationBuilder(application, builder);
+    }
+
+    /**
      * 解绑推送帐号
      */
     private static void unbindPush(String account) {
+        // 先清除记录，使尚未执行的重试失效
+        pushAccount = null;
+        pushBindAttempts = 0;
+        if (account == null || account.isEmpty()) {
+            return;
+        }
         XGPushManager.delAccount(application, account);
     }
 
@@ -186,8 +241,14 @@
     public static void login(User user) {
         if (user != null) {
             setUserInfo(user);
+            String account = user.getLoginName();
+            // 切换账号时先解绑上一个账号，避免旧账号继续收到推送
+            String previous = pushAccount;
+            if (previous != null && !previous.equals(account)) {
+                unbindPush(previous);
+            }
             // 绑定推送
-            bindPush(user.getLoginName());
+            bindPush(account);
         }
     }
 
